The launch walk-through can only follow one tile per run. Checking every song screen means starting Robolectric again for each position, and asking for several tiles at once, or for "all", fails when the tile property is parsed as a single number. I want `-Dtile` to accept a comma-separated list of positions such as `0,3,5`, or the word `all` for every tile in the grid. `-Dtile=N` must keep working as it does now. Each song screen should be closed before the next tile is opened, so that one screen's playback does not run into the next.

Today `start` builds the launcher activity, idles and saves the home screen, then reads the `tile` system property. If the property is missing or empty it returns. Otherwise it runs `Integer.parseInt(tile)` and works with that one position `n`. It clicks that grid item, takes the intent Robolectric recorded, builds `SongRhymeActivity` from it, saves `song` + n, presses `playpause`, idles 1500 ms and saves `song` + n + `-playing`. The whole tile flow lives inline in `start` and is tied to a single integer.

Because of the single integer, a run with `-Dtile=2` gives `song2.png` and `song2-playing.png` and no other song screen. `-Dtile=0,3` or `-Dtile=all` never reach the grid: `Integer.parseInt` throws a NumberFormatException on the whole string. Looking at several song screens costs one full Robolectric start per tile, and the launcher setup is the expensive part.

I will move the tile flow out of `start` into its own method that takes the home activity, the grid and a position. `start` then loops over the positions it is given. The clicking, building, idling and both `show` calls stay the same as now, so each tile still produces the same two PNGs with the same names. The names already carry `n`, so several tiles in one run never overwrite each other's files.

Parsing goes into a small helper that receives the raw property and `grid.getCount()`. If the trimmed property equals `all`, ignoring case, the helper returns every position from 0 up to but not including the count. Otherwise it splits on commas, trims each part and parses it. A single number has no comma, so `-Dtile=2` becomes a one-element list and behaves exactly as before. I considered making `all` the default when the property is absent, but that would change what a bare run does. Today a bare run saves only the home screen, and the existing comment says so. The early return stays as it is.

The grid lookup moves above the loop because the `all` case needs its count before any click. `findViewById` on the home activity is the same call as before, only earlier.

The new concern with several tiles is the song screen left behind after each one. Today the single screen is simply abandoned when the test ends. In a loop, the previous `SongRhymeActivity` would still be resumed, with its player probably still playing, while the next one starts. That is unlike the phone, where leaving a screen pauses and stops it. To handle this I keep the `ActivityController` that `setup()` returns instead of calling `get()` on it right away. After the playing screenshot I drive it through `pause().stop().destroy()`. The activity probably releases or pauses its player in one of those callbacks, and this still has to be checked in `SongRhymeActivity`. Even if it does not, the lifecycle is at least the one a user would cause. This needs an import of `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` for the helper.

The home activity needs no special handling between tiles. `getNextStartedActivity` removes the intent it returns, so after the first tile the next click records a fresh intent, and the next call returns that one rather than an older one. The home screen itself stays as it was after the first `show`.

Edge cases: with `all` and an empty adapter the list is empty, so only the home screen is saved and nothing throws. Input like `0,,3` or `abc` still ends in a NumberFormatException from `parseInt`. That is the same way a bad single value fails today, and I do not want to invent a quieter failure. Spaces around positions, as in `0, 3`, are trimmed and accepted. A position beyond the grid behaves as it does today for a single out-of-range number. Whatever `performItemClick` and the following `buildActivity` do with it is unchanged, and I add no new guard. Duplicates such as `1,1` open the tile twice and overwrite the same two files, which is harmless.

The class Javadoc mentions `-Dtile=N` and has to describe the new forms, so I will update it to name the list and `all`. The header comment about recorded intents stays true, since every tile still builds its screen from the recorded intent. The `show` comment about `target/` also stays true.

This file is itself the check, so there is nothing to assert. What a run should show: `-Dtile=2` still prints two `SongRhymeActivity` blocks and saves `song2.png` and `song2-playing.png`. `-Dtile=0,3` saves `song0.png`, `song0-playing.png`, `song3.png` and `song3-playing.png`, in that order. `-Dtile=all` saves two files per grid item. In every case the texts printed for a screen belong to that screen alone.

@@ -22,19 +22,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the app as the phone would: the manifest's launcher activity, then, with -Dtile=N, a tap
- * on tile N, a tap on play and 1.5 s of playback. Each screen is saved as a PNG under
- * target/ and its texts are printed.
+ * on tile N, a tap on play and 1.5 s of playback. -Dtile also takes several positions separated by
+ * commas, such as 0,3,5, or "all" for every tile of the grid; each song screen is closed before the
+ * next tile is tapped. Each screen is saved as a PNG under target/ and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +65,48 @@
         if (tile == null || tile.isEmpty()) {
             return;
         }
-        int n = Integer.parseInt(tile);
         GridView grid = home.findViewById(R.id.gridview);
+        for (int n : tiles(tile, grid.getCount())) {
+            openTile(home, grid, n);
+        }
+    }
+
+    /**
+     * Reads the tile property: "all" stands for every position of the grid, otherwise it holds one
+     * position or several separated by commas, such as 0,3,5.
+     */
+    private static List<Integer> tiles(String tile, int count) {
+        List<Integer> tiles = new ArrayList<>();
+        if (tile.trim().equalsIgnoreCase("all")) {
+            for (int n = 0; n < count; n++) {
+                tiles.add(n);
+            }
+            return tiles;
+        }
+        for (String part : tile.split(",")) {
+            tiles.add(Integer.parseInt(part.trim()));
+        }
+        return tiles;
+    }
+
+    private static void openTile(Activity home, GridView grid, int n) throws Exception {
         // A null view is enough for performItemClick to call the grid's item click listener with
         // position n and its adapter id.
         grid.performItemClick(null, n, grid.getItemIdAtPosition(n));
         // This returns the intent Robolectric recorded from startActivity, or null if no activity
         // was started.
         Intent song = shadowOf(home).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(SongRhymeActivity.class, song).setup().get();
+        ActivityController<SongRhymeActivity> controller =
+                Robolectric.buildActivity(SongRhymeActivity.class, song).setup();
+        Activity screen = controller.get();
         idle(100);
         show(screen, "song" + n);
         screen.findViewById(R.id.playpause).performClick();
         idle(1500);
         show(screen, "song" + n + "-playing");
+        // Leaving the screen as the phone would lets it give up its player before the next tile
+        // is tapped.
+        controller.pause().stop().destroy();
     }
 
     private static void idle(long ms) {
